On the login screen, the keyboard's action key does nothing useful. Pressing it in the email field does not reliably move to the password field, and pressing it in the password field does not log in. The user has to close the keyboard and tap the Login button. The keyboard also stays open over the progress view once a login starts.

The keyboard should be able to drive the whole form: next from email to password, and submit from password. A hardware Enter key should behave the same way. A keyboard submission must not start a second login while one is already running.

Both text fields get an `OnEditorActionListener` in `onCreate`, but each listener only returns false. The comment above them says this leaves the default keyboard handling in place. That is all they do. Whatever action key the IME shows, the only way to log in is to tap `btnLogin`, which calls `btnLoginTouched`. The listeners are already there, so a user who expects the keyboard's Done key to submit the form gets nothing from it.

Take a typical session. The email is pre-filled from `QeLocalUser`. The user types a password and presses the keyboard's action key. The listener is called with whatever action the keyboard sends, most likely `IME_ACTION_DONE`, and returns false. The framework's default handling then closes the keyboard at most. No request is made, and the user has to find the Login button. After the change, the same key press reaches `btnLoginTouched`, and the normal validation and login flow runs.

I want the keyboard to show the right key on each field, not whatever the layout happens to imply. So I set the IME options in code: `IME_ACTION_NEXT` on `etEmail` and `IME_ACTION_DONE` on `etPassword`. I could rely on the layout attributes instead, but I cannot be sure they are set. Setting them next to the listeners keeps the behaviour in one place. In the password listener I accept `IME_ACTION_GO` as well as `IME_ACTION_DONE`, in case a keyboard reports the other submit-style action.

Hardware keyboards and some emulated Enter keys do not send an IME action at all. The `TextView` calls the listener with `EditorInfo.IME_NULL` and passes the Enter `KeyEvent`. That callback probably comes once for key down and once for key up. If I reacted to both, one press of Enter would call `btnLoginTouched` twice. I add two small static helpers. `isEnterKey` recognises the IME_NULL-plus-Enter case. `isFirstDelivery` is true when there is no event, as for ordinary IME actions, or when the event is `ACTION_DOWN`. The listeners act only on the first delivery but return true for both halves, so the key up does not fall through to default handling.

For example, pressing hardware Enter in the password field calls the listener with (IME_NULL, Enter ACTION_DOWN), which submits and returns true. It then calls it with (IME_NULL, Enter ACTION_UP), which only returns true. The result is one login attempt. In the email field the same pair moves focus to `etPassword` once. Any other action id still returns false, so unrelated keyboard actions keep their default handling.

The email listener refers to `etPassword`, which is assigned a line later in `onCreate`. That is fine because it is a field and the listener only runs after `onCreate` has finished. I move focus rather than calling anything on the login path, so the next key does not validate a half-filled form.

Keyboard submission opens a hole the button never had. `btnLoginTouched` disables `btnLogin` while the request runs, and its own comment says this stops a second tap. A key press on the password field does not go through the button, so pressing Done twice would start two `logIn` calls. The guard belongs at the top of `btnLoginTouched`: if `btnLogin` is disabled, a login is already in progress and the method returns. I use the button's enabled state rather than a new boolean because it already tracks exactly this. It is cleared before the request starts, and `onError` restores it, as does `onSuccess`. A separate flag would just be a second copy of that state to keep in sync.

I put the guard before the `setError(null)` calls. A duplicate submission then does not clear error marks or move focus while the progress view is up. For normal taps nothing changes, because a disabled button does not deliver clicks, so the guard can only affect the new keyboard route.

Next, the keyboard. Once the request starts, the progress view `pvLogin` is shown where the button was, but the soft keyboard may still cover much of the screen. That matters more now that submitting from the keyboard will be the common path. Just before disabling the button I call a small `hideKeyboard` helper. It takes `getCurrentFocus()`, asks the `InputMethodManager` to hide input for that view's window token, and does nothing if there is no focused view or no manager. I only hide it once validation has passed. If the password is empty, `etPassword.requestFocus()` runs and the keyboard should stay up so the user can type. The error dialog in `onError` appears over whatever the keyboard state is, so I leave that path alone.

This needs three imports: `android.content.Context` for the service name, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. The comment about returning false leaving default handling in place would become false as written. I replace it with one that says which keys move or submit, and that everything else keeps the default.

Nothing the callers depend on changes. One screen starts this activity with `startActivityForResult` and reads the result codes. Result 0 on success and 1 on up or back are untouched, as are `onOptionsItemSelected` and `onBackPressed`. The other caller simply starts the activity and is unaffected. The request itself, the enqueueing of `QeRegistrationIntentService`, and the error dialog text stay as they are. No public names change; the new members are private.

A test, probably an instrumented one, should pin down several cases. `onEditorAction` with `IME_ACTION_NEXT` on the email field moves focus to the password field. `IME_ACTION_DONE` on the password field with an empty password sets the required-field error and starts no login. A hardware Enter down/up pair on a filled password field calls `logIn` exactly once. Pressing Done twice quickly also results in a single `logIn` call, because the second press finds `btnLogin` disabled. An action id such as `IME_ACTION_SEARCH` still returns false.

@@ -8,6 +8,7 @@
 package cz.velvizo.whatsnew;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,18 +57,35 @@
 
         btnLogin = (Button) findViewById(R.id.login_button);
         etEmail = (EditText)findViewById(R.id.login_email);
-        // Returning false leaves the default keyboard action handling in place.
+        // The keyboard's next key (or Enter) on the email moves to the password, and its done key
+        // (or Enter) on the password logs in. Other actions return false and keep the default handling.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                    if (isFirstDelivery(event)) {
+                        etPassword.requestFocus();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
         etEmail.setText(QeLocalUser.getInstance().getEmail());
         etPassword = (EditText)findViewById(R.id.login_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey(actionId, event)) {
+                    if (isFirstDelivery(event)) {
+                        btnLoginTouched();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -92,6 +112,13 @@
 
     private void btnLoginTouched()
     {
+        // A login is already running. The button is disabled then, but the keyboard can still
+        // submit, so ignore the repeated request.
+        if (!btnLogin.isEnabled())
+        {
+            return;
+        }
+
         etEmail.setError(null);
         etPassword.setError(null);
 
@@ -120,6 +147,9 @@
 
         // The button is disabled and its text cleared while the progress view shows, so a second
         // tap cannot start another login.
+        // Close the keyboard so the progress view is not covered while the request runs.
+        hideKeyboard();
+
         btnLogin.setEnabled(false);
         btnLogin.setText("");
         pvLogin.setVisibility(View.VISIBLE);
@@ -163,6 +193,39 @@
 
 
 
+    // A hardware Enter key reports IME_NULL together with the key event instead of an IME action.
+    private static boolean isEnterKey(int actionId, KeyEvent event)
+    {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+
+
+    // A key event is delivered once for key down and once for key up; act only on the first.
+    // IME actions come without an event and are delivered once.
+    private static boolean isFirstDelivery(KeyEvent event)
+    {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
